When building a PSS key response fails, nothing explains why. A null message type, a key provider that returns null, or a request type passed where a response is expected all return an error with no log. A failed cast logs only the bare exception. Each failure should leave a log line naming the message type and the cause, so a failed key exchange with the device can be traced.

`parseMessage` has four ways to end in `RESULT_ERROR`. Three of them are silent. A null `msgType` returns at once. In the `PSS_KEY_CHECK_RES` branch, a null key from `pssKeyProvider.getKey()` returns with only the prefix byte in the buffer. The `default` branch returns for the two request types, again after the prefix is written. Only the catch block logs anything, and it passes just the exception, so a `ClassCastException` names the type that was passed but nothing about which message was being built. The device code chooses the response type from the first byte of an incoming request. When a reply goes out wrong, the log has nothing on which branch failed or why.

I want one error log at each silent exit. Each should name the handler, the message type and the specific cause, and note when a prefix byte was left behind, because that stray byte is what ends up on the wire if a caller sends the buffer anyway. The catch block keeps its existing `LogHelper.logger.error(e)` call. It gets a line before it with the runtime class and value of `msgType`, since a wrong argument type is the most likely cause there. I use `LogHelper.logger.error` for everything, because it is the only logging call this file already makes, and each of these cases is a failure anyway.

The `PSS_KEY_INPUT_RES` branch does not return an error for a null status from the session handler; it passes it straight to `writeString`. What that does with null probably depends on the buffer class and still has to be checked. I don't change that behaviour. I only add a log before the write when the status is null, so the cause is on record whether or not an exception follows. The key itself is never logged, only the fact that it is missing. Return codes, the order of buffer writes and the enum stay exactly as they are.

Two examples. If `PSS_KEY_CHECK_REQ` is passed, the buffer gets 0xE7 and the result is `RESULT_ERROR`. Today nothing is logged; afterwards an error line says `PSS_KEY_CHECK_REQ` is a request type, is not serialized, and only the prefix was written. If an `Integer` is passed, today the log shows only the `ClassCastException`; afterwards a line before it names `java.lang.Integer` and its value. For `PSS_KEY_CHECK_RES` with a null key, the result is still `RESULT_ERROR` with 0xF7 in the buffer, and now there is a line saying the provider returned null.

A test can stub `PssKeyProvider` to return null and check that the result is still `RESULT_ERROR` and the buffer holds only 0xF7. It can also pass each request type and check the same, so the new logging is shown not to change any result. Asserting the log text itself is probably not worth it unless the logger can easily be captured.

@@ -32,7 +32,10 @@
     public ResultCode parseMessage(PrinterCommandBuffer pDataPacket, Object msgType) {
         ResultCode resultCode = ResultCode.RESULT_ERROR;
 
-        if (msgType == null) return resultCode;
+        if (msgType == null) {
+            LogHelper.logger.error("PssKeyResponseHandler.parseMessage: msgType is null, nothing written");
+            return resultCode;
+        }
 
         try {
             // An argument that is not a PssMessageType throws ClassCastException, which is caught
@@ -47,19 +50,31 @@
                     String pssKeyValue = pssKeyProvider.getKey();
                     // A null key from the provider yields RESULT_ERROR with only the prefix
                     // written.
-                    if (pssKeyValue == null) return resultCode;
-                    else pDataPacket.writeString(pssKeyValue);
+                    if (pssKeyValue == null) {
+                        LogHelper.logger.error("PssKeyResponseHandler.parseMessage: " + content
+                                + " key provider returned null, only prefix written");
+                        return resultCode;
+                    }
+                    pDataPacket.writeString(pssKeyValue);
                     break;
                 case PSS_KEY_INPUT_RES:
                     String pssKeyReady = getHandler().getData(SessionManager.DataKey2.KEY_PSS_STATUS);
+                    if (pssKeyReady == null) {
+                        LogHelper.logger.error("PssKeyResponseHandler.parseMessage: " + content
+                                + " PSS status from session is null");
+                    }
                     pDataPacket.writeString(pssKeyReady);
                     break;
                 // Request types are not serialized here and return RESULT_ERROR.
                 default:
+                    LogHelper.logger.error("PssKeyResponseHandler.parseMessage: " + content
+                            + " is a request type and is not serialized, only prefix written");
                     return resultCode;
             }
             resultCode = ResultCode.RESULT_GOOD;
         } catch (Exception e) {
+            LogHelper.logger.error("PssKeyResponseHandler.parseMessage failed for msgType "
+                    + msgType.getClass().getName() + ": " + msgType);
             LogHelper.logger.error(e);
         }
         return resultCode;
